The hockey defaults produce the right values today, but several of them are only right because of where a line happens to stand. A stage's full and short labels are set in separate runs, so one can be added or changed without the other. The comment about the shared substitution icon sits above the assist entry, and that icon is stated twice. Swapping two jersey lines would silently dress the home team as the away team. Please make these settings hard to get wrong in later changes, with every resulting hockey value staying exactly as it is.

Every value this configuration assigns looks right to me, so I have no wrong result to correct. The weakness is in how related values are written. Three groups of settings have to agree internally, and in each group the agreement depends on line placement that neither the compiler nor a quick review checks. One comment has already ended up in the wrong place, which shows how easily this happens.

The stage labels are the clearest case. The code writes four entries into names and then four into shortNames, repeating the same EventStage keys. For EventStage.Penalty, names receives strings.stagePenaltyHockeyName, and the matching stagePenaltyHockeyNameShort is only assigned four lines later. If someone adds a fifth stage to the first run and forgets the second, everything still compiles, and shortNames keeps whatever the builder already held for that stage. The hockey label would then be paired with a short label from elsewhere, or with none.

I want each stage to be one row holding the stage, its full label and its short label, with a single loop that writes both maps. A Triple fits, because this class already uses that type for the jerseys and it needs no new declaration. With a row for EventStage.Penalty, the loop puts stagePenaltyHockeyName into names and stagePenaltyHockeyNameShort into shortNames, exactly as now. A row without its short label no longer compiles, because Triple requires three arguments. I considered a private helper that takes a stage and two labels, but it would have to spell out the label type and the builder type, whereas the list lets the compiler infer both.

The substitution icons have a smaller version of the same problem. The comment saying that out and in share an icon stands directly above the ASSISTANCE line, so it reads as if it described the assist icon. The two substitution lines below it each name ic_incident_substitution, so replacing the icon in one of them would break the sharing that the comment promises. Reading the icon once into a local value, and placing the comment right above it, makes the statement true by construction. SUBSTITUTION_OUT and SUBSTITUTION_IN still both resolve to ic_incident_substitution, and ASSISTANCE keeps ic_incident_hockey_asist.

The jerseys are a positional Triple, and its three arguments probably all have the same type, so the compiler cannot notice a mix-up. If the first two lines are exchanged today, first becomes jersey_away_hockey and second becomes jersey_home_hockey, and the teams swap shirts. Naming the arguments first, second and third ties each drawable to its slot, so the same exchange of lines still yields jersey_home_hockey as first. A dedicated type with home, away and goalie properties would read better, but the jerseys property takes a Triple, and code that reads it probably relies on that, so I keep the type.

Some details must not move. The order of writes changes slightly, because full and short labels are now written alternately, but each map still receives Extratime, Penalty, AfterET and AfterPen in that order. Stages without a row remain untouched, so the builder's existing entries for them survive, and the comment should keep saying so. The class is constructed with no arguments and held as a SportConfig by the defaults factory, and neither the constructor nor the signature of override is affected. I also want the header comment to state the rule, so that the next person adding a setting follows it.

A test should apply the configuration to a builder and compare all four stages in both maps with their own string properties. It should also check that the two substitution types give the same icon, that the assist icon differs from it, and that jerseys holds home, away and goalie in first, second and third. An entry for a stage outside the four, placed in the builder beforehand, should still be there afterwards. These checks should hold before and after the change, since its purpose is to keep today's values safe rather than to alter them.

@@ -2,6 +2,8 @@
  * Fills a Config.Builder with hockey settings: names, stage labels, a top-scorers standing tab
  * title, incident icons, the lineup field and the detail summary type. The nested builders are all
  * reached through the same builder object, so every assignment lands on the builder passed in.
+ * Values that have to agree with each other are written together, so that one of them cannot be
+ * changed or left out without the other.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
@@ -20,17 +22,18 @@
         builder.resourcesBuilder.sportIcon = builder.resourcesBuilder.drawableRes.sportIcons.hockey
         builder.namesBuilder.name = builder.namesBuilder.strings.sportHockey
         builder.namesBuilder.menuName = builder.namesBuilder.strings.menuHockey
-        // Four stages get a full and a short label each; stages not listed here keep the builder's
-        // existing entries.
+        // Four stages get a full and a short label each, in that order within a row; stages not
+        // listed here keep the builder's existing entries.
         builder.namesBuilder.eventStageNamesBuilder.apply {
-            names[EventStage.Extratime] = strings.stageExtratimeHockeyName
-            names[EventStage.Penalty] = strings.stagePenaltyHockeyName
-            names[EventStage.AfterET] = strings.stageAfterEtHockeyName
-            names[EventStage.AfterPen] = strings.stageAfterPenHockeyName
-            shortNames[EventStage.Extratime] = strings.stageExtratimeHockeyNameShort
-            shortNames[EventStage.Penalty] = strings.stagePenaltyHockeyNameShort
-            shortNames[EventStage.AfterET] = strings.stageAfterEtHockeyNameShort
-            shortNames[EventStage.AfterPen] = strings.stageAfterPenHockeyNameShort
+            listOf(
+                Triple(EventStage.Extratime, strings.stageExtratimeHockeyName, strings.stageExtratimeHockeyNameShort),
+                Triple(EventStage.Penalty, strings.stagePenaltyHockeyName, strings.stagePenaltyHockeyNameShort),
+                Triple(EventStage.AfterET, strings.stageAfterEtHockeyName, strings.stageAfterEtHockeyNameShort),
+                Triple(EventStage.AfterPen, strings.stageAfterPenHockeyName, strings.stageAfterPenHockeyNameShort)
+            ).forEach { (stage, fullName, shortName) ->
+                names[stage] = fullName
+                shortNames[stage] = shortName
+            }
         }
         builder.namesBuilder.standingTabNamesBuilder.apply {
             // The top-scorers tab title uses the string named for hockey and floorball together.
@@ -38,10 +41,11 @@
         }
         builder.incidentIconResolverBuilder.apply {
             iconByIncidentType[EventIncidentType.GOAL] = drawable.incidents.ic_incident_hockey_puck
-            // Substitution out and in point to the same icon, so both directions are drawn alike.
             iconByIncidentType[EventIncidentType.ASSISTANCE] = drawable.incidents.ic_incident_hockey_asist
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = drawable.incidents.ic_incident_substitution
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = drawable.incidents.ic_incident_substitution
+            // Substitution out and in share one icon, so both directions are drawn alike.
+            val substitutionIcon = drawable.incidents.ic_incident_substitution
+            iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = substitutionIcon
+            iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = substitutionIcon
             iconByIncidentType[EventIncidentType.GOAL_DISALLOWED] = drawable.incidents.ic_incident_whistle
             iconByIncidentType[EventIncidentType.PENALTY_MISSED] = drawable.incidents.ic_incident_exclamation
         }
@@ -50,12 +54,12 @@
             // its layout both come from hockey resources.
             this.fieldImage = drawable.lineupField.field_image_hockey
             this.fieldLayout = FieldLayouts.HOCKEY
-            // The Triple is positional: first the home jersey, then away, then goalie, matching
-            // the resource names.
+            // The slots of the Triple have fixed meanings: first is the home jersey, second away,
+            // third goalie. Naming them keeps each jersey in its slot whatever the line order.
             this.jerseys = Triple(
-                drawable.lineupField.jersey_home_hockey,
-                drawable.lineupField.jersey_away_hockey,
-                drawable.lineupField.jersey_goalie_hockey
+                first = drawable.lineupField.jersey_home_hockey,
+                second = drawable.lineupField.jersey_away_hockey,
+                third = drawable.lineupField.jersey_goalie_hockey
             )
         }
         builder.detailBuilder.summaryType = SummaryType.INCIDENTS
